The races test crams evolution lines, threshold progress, boss and mastery progress and respawn dimensions into one method. The first failed assertion hides every later concern, and EP and boss kills carry from one part into the next. Coverage is also thin in ways the comments admit. Line walks only check their endpoints. Progress is never checked with no EP or far past a threshold. zephyr_wisp's respawn is only checked with trmysticism loaded. Abilities are toggled just once, and poison denial is never restored after a condition drops. Each concern should be tested on its own, and these gaps closed.

Today a single test method, evolution(), runs four separate concerns one after another on the same player. It walks the three evolution lines. It loops over eight races checking 50 percent at a configured EP. It drives zephyr_wisp and ninetail through base EP, boss kills and Wind Transform mastery. Last, it checks respawn dimensions before and after marking trmysticism loaded. When the threshold loop fails at, say, kobold_warrior, the respawn checks never run. The report then says nothing about them. The state also leaks forward. The boss and mastery part starts on whatever base EP the last threshold case left behind, which is 1e6 for divine_fox. That part only works because it sets base EP itself before each assertion.

The cleanest fix that the file already invites is to follow its own structure. The javadoc labels these as parts of Job 4, and each part already has its own comment block. I want four tests: evolutionLines, evolutionThresholds, bossAndMasteryProgress and respawnDimensions. The @BeforeEach start() hands each one a freshly started host player. The @AfterEach reset() already clears the trmysticism flag after each. That means the respawn test inherits the same cleanup the single method had. The line table and the ids/EP pairing become static fields, LINES, IDS and EP, so the tests share them instead of being literals inside one body.

The line walks deserve sharpening. Today the forward walk is a bare while loop that takes the first next evolution until none remains. The backward walk does the same with previous evolutions. Only the endpoints are compared, first and last. A line where divine_kobold listed chieftain as its previous, but chieftain did not list divine_kobold as a next, would pass. The comment claims each line is "linked in both directions", yet only the ends are really checked. I check every step instead. When the forward walk moves from r to next, next.getPreviousEvolutions(p) must contain r. When the backward walk moves from r to prev, prev.getNextEvolutions(p) must contain r.

The while loops are also unbounded. A next-evolution cycle would hang the test, which is exactly the hazard the default walk already guards against with its cap of four. I bound both walks the same way, but with a cap of eight, not four. The first-next chain is not promised to match the default chain's length, and I do not want the cap to become a new check on the kobold line. With a cap the loop can stop early, so the empty-list conditions the old loops implied need explicit asserts. Those are last.getNextEvolutions(p) being empty and first.getPreviousEvolutions(p) being empty. No check gets weaker.

For thresholds, the present loop pins one point per race. Setting base EP to 10000 makes kobold_trader read exactly 50, and 50000 does the same for gale_wisp. Nothing checks where progress starts or that it stays in range. With a fresh player holding no boss kills or skills, base EP 0 should give 0 for every one of these races. That follows if progress is proportional to EP, which the 50-percent-at-half-threshold design suggests. Far past the threshold, at 1e9, I only require that progress is at least 50 and at most 100. I deliberately do not assert exactly 100 there, because these lines do not show whether some race splits its progress into other parts. The range check still catches a formula that overflows past 100, or one that drops once EP exceeds the threshold.

For zephyr_wisp and ninetail the existing comments already give the structure. At 200000 EP and 2 kills they read 25 and 50. At 4e6 EP and 40 kills zephyr_wisp "reaches only 50" while ninetail reaches 100. Wind Transform mastery then lifts zephyr_wisp to 100. That wording strongly suggests each share is clamped, so I add a point far beyond the thresholds at 1e9 EP and 1000 kills. zephyr_wisp must still read 50 and ninetail 100. If the EP or kill share were not clamped, zephyr_wisp would pass 50 without ever learning the skill. That is exactly the behaviour the mastery check exists to guard.

After that I restore 4e6 and 40, so the Wind Transform part runs under the same conditions its comment describes. I also add a starting point. With base EP and boss kills set to 0, both races read 0. I set both values explicitly rather than trusting a fresh host's starting EP, which I have no grounds to assume is zero.

For respawn, the comment admits zephyr_wisp's dimension "is checked with the flag still on". So a zephyr_wisp that wrongly consulted the trmysticism flag would slip through. The new test checks both races with the flag off and with it on. wispfolk goes from LABYRINTH to ELEMENTAL_REALM, while zephyr_wisp stays on Level.f_46428_ both times. Then the flag is cleared again inside the test, and wispfolk must return to LABYRINTH. That pins that the dimension is read on every call rather than fixed the first time it is asked. reset() still clears the flag afterwards, so nothing leaks into other tests.

raceAbilities today calls raceAbility twice and checks on, then off. A toggle that only works once, or an ability that also applies the other race's effect, passes. I keep the two-entry case table but loop by index, so each case can name the other entry's effect. After the first call the own effect must be present and the other absent. So wispfolk must not gain the speed effect, and mystic_fox must not gain Wisp Mode. A third call must turn the effect on again. After that I remove the effect by hand so the second case starts clean. For wispfolk this runs Wisp Mode's removal, which the removal tests already show is harmless on a player with no blocks around. The comment saying two calls add then remove is now false and gets rewritten to describe three calls.

spiritPoison drops one condition at a time and shows poison landing again. It never shows that restoring all three conditions brings denial back. That leaves a bug uncaught where, say, the denial only works on the first check. I move the player back to the realm as wispfolk with the flag still on, which must deny poison again. Then I clear the flag, which must let it land once more. The helper poisoned() clears earlier poison first, so each of these results reflects one application.

An example under the new lines: for kobold_trader, EP 0 gives 0, EP 10000 gives 50, and EP 1e9 gives something from 50 to 100 inclusive. Under the present lines only the middle value is ever read. For zephyr_wisp at 1e9 EP and 1000 kills, the present code never asks. The new test expects 50, and 100 only once Wind Transform is mastered.

Finally the header comment. It describes the file as walking lines both ways and checking progress and respawn. It now also says each part runs as its own test on a fresh player, and mentions the step-by-step linkage and range checks. The reset() sentence stays, since the respawn test still depends on it. No names other code could rely on change except the test method evolution(). Test methods are only reached through JUnit discovery, so splitting it breaks nothing outside the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's races and the Wisp Mode effect on the player of a freshly started host. It
- * walks evolution lines both ways, checks evolution progress under given base EP, boss kills and
- * skill mastery, and checks respawn dimensions with and without trmysticism marked loaded. It then
- * covers race abilities, Wisp Mode's tick and removal, and magicule poison denial. The trmysticism
- * flag lives in ModList, apart from the player, so reset() turns it off after every test.
+ * walks evolution lines both ways, checking the link at every step, checks evolution progress
+ * under given base EP, boss kills and skill mastery from none up to far past each threshold, and
+ * checks respawn dimensions with and without trmysticism marked loaded. Each of these runs as its
+ * own test, so one failure hides no other and no EP or kills carry over. It then covers race
+ * abilities, Wisp Mode's tick and removal, and magicule poison denial. The trmysticism flag lives
+ * in ModList, apart from the player, so reset() turns it off after every test.
  */
 package net.dorlanor.slimethroneextras;
 
@@ -53,35 +55,76 @@
      */
     static MobEffectInstance fx(MobEffect e, int dur, int amp) { return new MobEffectInstance(e, dur, amp, false, false, false); }
 
-    /** Job 4: evolution lines, progress from config thresholds, respawn dimension. */
-    @Test void evolution() {
-        for (String[] line : new String[][]{{"kobold", "divine_kobold"}, {"wispfolk", "divine_wisp"}, {"mystic_fox", "divine_fox"}}) {
+    /** The three evolution lines, each from its first race to its last. */
+    static final String[][] LINES = {{"kobold", "divine_kobold"}, {"wispfolk", "divine_wisp"}, {"mystic_fox", "divine_fox"}};
+
+    /** Job 4: evolution lines, walked both ways and linked at every step. */
+    @Test void evolutionLines() {
+        for (String[] line : LINES) {
             // r follows the first next evolution until none remains; d follows the default
-            // evolution, and both must end at the line's last race.
+            // evolution, and both must end at the line's last race. The first-next walk is capped
+            // at eight steps so a loop cannot hang the test either.
             Race first = race(line[0]), r = first, d = first, last = race(line[1]);
-            while (!r.getNextEvolutions(p).isEmpty()) r = r.getNextEvolutions(p).get(0);
+            for (int i = 0; i < 8 && !r.getNextEvolutions(p).isEmpty(); i++) {
+                Race next = r.getNextEvolutions(p).get(0);
+                // Each forward step must be matched by a backward link from the race it reaches.
+                assertTrue(next.getPreviousEvolutions(p).contains(r), line[0]);
+                r = next;
+            }
             // The cap of four steps bounds the walk, so a default chain that loops cannot hang the
             // test; the last race must be reached within it.
             for (int i = 0; i < 4 && d.getDefaultEvolution(p) != null; i++) d = d.getDefaultEvolution(p);
             assertSame(last, r, line[0]);
             assertSame(last, d, line[0]);
-            // The end of a line offers neither a default nor an awakening evolution.
+            // The end of a line offers no next, default or awakening evolution.
+            assertTrue(last.getNextEvolutions(p).isEmpty(), line[1]);
             assertNull(last.getDefaultEvolution(p), line[1]);
             assertNull(last.getAwakeningEvolution(p), line[1]);
-            while (!r.getPreviousEvolutions(p).isEmpty()) r = r.getPreviousEvolutions(p).get(0);
+            for (int i = 0; i < 8 && !r.getPreviousEvolutions(p).isEmpty(); i++) {
+                Race prev = r.getPreviousEvolutions(p).get(0);
+                // Each backward step must be matched by a forward link from the race it reaches.
+                assertTrue(prev.getNextEvolutions(p).contains(r), line[1]);
+                r = prev;
+            }
             // Walking back by the first previous evolution from the end must reach the first race,
-            // so each line is linked in both directions.
+            // which has no previous evolution, so each line is linked in both directions.
             assertSame(first, r, line[0]);
+            assertTrue(first.getPreviousEvolutions(p).isEmpty(), line[0]);
         }
-        String[] ids = {"kobold_trader", "kobold_warrior", "kobold_chieftain", "divine_kobold", "gale_wisp", "divine_wisp", "soul_beast", "divine_fox"};
-        // Paired with ids by position; each race must report exactly 50 percent at its EP, so
-        // changing a configured threshold breaks this loop.
-        double[] ep = {10000, 50000, 200000, 1e6, 50000, 1e6, 50000, 1e6};
-        for (int i = 0; i < ids.length; i++) {
-            TensuraPlayerCapability.setBaseEP(p, ep[i]);
-            assertEquals(50, race(ids[i]).getEvolutionPercentage(p), 1e-9, ids[i]);
+    }
+
+    /** Races whose progress follows a configured EP threshold. */
+    static final String[] IDS = {"kobold_trader", "kobold_warrior", "kobold_chieftain", "divine_kobold", "gale_wisp", "divine_wisp", "soul_beast", "divine_fox"};
+    /**
+     * Paired with IDS by position; each race must report exactly 50 percent at its EP, so changing
+     * a configured threshold breaks evolutionThresholds.
+     */
+    static final double[] EP = {10000, 50000, 200000, 1e6, 50000, 1e6, 50000, 1e6};
+
+    /** Job 4: progress from config thresholds, from no EP up to far past the threshold. */
+    @Test void evolutionThresholds() {
+        for (int i = 0; i < IDS.length; i++) {
+            Race r = race(IDS[i]);
+            // With no EP, no kills and no skills there is no progress towards any of these races.
+            TensuraPlayerCapability.setBaseEP(p, 0);
+            assertEquals(0, r.getEvolutionPercentage(p), 1e-9, IDS[i]);
+            TensuraPlayerCapability.setBaseEP(p, EP[i]);
+            assertEquals(50, r.getEvolutionPercentage(p), 1e-9, IDS[i]);
+            // Far past the threshold progress must neither fall below 50 nor pass 100.
+            TensuraPlayerCapability.setBaseEP(p, 1e9);
+            double far = r.getEvolutionPercentage(p);
+            assertTrue(far >= 50 && far <= 100, IDS[i] + ": " + far);
         }
+    }
+
+    /** Job 4: progress from base EP, boss kills and skill mastery. */
+    @Test void bossAndMasteryProgress() {
         Race zephyr = race("zephyr_wisp"), ninetail = race("ninetail");
+        // With no EP and no boss kills neither race shows any progress.
+        TensuraPlayerCapability.setBaseEP(p, 0);
+        TensuraStats.setBossKilled(p, 0);
+        assertEquals(0, zephyr.getEvolutionPercentage(p), 1e-9);
+        assertEquals(0, ninetail.getEvolutionPercentage(p), 1e-9);
         // At 200000 EP and 2 boss kills zephyr_wisp reads 25 and ninetail 50; at 4e6 EP and 40
         // kills zephyr_wisp reaches only 50 while ninetail reaches 100.
         TensuraPlayerCapability.setBaseEP(p, 200000);
@@ -92,6 +135,14 @@
         TensuraStats.setBossKilled(p, 40);
         assertEquals(50, zephyr.getEvolutionPercentage(p), 1e-9);
         assertEquals(100, ninetail.getEvolutionPercentage(p), 1e-9);
+        // Neither EP nor kills count past their share: at 1e9 EP and 1000 kills zephyr_wisp still
+        // reads 50 and ninetail 100. The earlier amounts are then restored for the mastery check.
+        TensuraPlayerCapability.setBaseEP(p, 1e9);
+        TensuraStats.setBossKilled(p, 1000);
+        assertEquals(50, zephyr.getEvolutionPercentage(p), 1e-9);
+        assertEquals(100, ninetail.getEvolutionPercentage(p), 1e-9);
+        TensuraPlayerCapability.setBaseEP(p, 4e6);
+        TensuraStats.setBossKilled(p, 40);
         TensuraSkillInstance wind = new TensuraSkillInstance(IntrinsicSkills.WIND_TRANSFORM.get());
         // Learning Wind Transform at mastery 0 leaves zephyr_wisp at 50; setting mastery 100, the
         // stub's maximum, on the stored instance after learning lifts it to 100.
@@ -99,25 +150,42 @@
         assertEquals(50, zephyr.getEvolutionPercentage(p), 1e-9);
         wind.setMastery(100);
         assertEquals(100, zephyr.getEvolutionPercentage(p), 1e-9);
-
-        assertEquals(TensuraDimensions.LABYRINTH, race("wispfolk").getRespawnDimension());
+    }
+
+    /** Job 4: respawn dimension with trmysticism marked loaded and not. */
+    @Test void respawnDimensions() {
+        Race wisp = race("wispfolk"), zephyr = race("zephyr_wisp");
+        // Without trmysticism wispfolk respawns in the Labyrinth and zephyr_wisp in the Overworld.
+        assertEquals(TensuraDimensions.LABYRINTH, wisp.getRespawnDimension());
+        assertEquals(Level.f_46428_, zephyr.getRespawnDimension());
         // Marking trmysticism loaded moves wispfolk's respawn to the Elemental Realm, while
-        // zephyr_wisp's dimension is checked with the flag still on.
+        // zephyr_wisp's dimension does not depend on the flag.
         ModList.get().setLoaded("trmysticism", true);
-        assertEquals(MysticismDimensions.ELEMENTAL_REALM, race("wispfolk").getRespawnDimension());
+        assertEquals(MysticismDimensions.ELEMENTAL_REALM, wisp.getRespawnDimension());
         assertEquals(Level.f_46428_, zephyr.getRespawnDimension());
+        // The flag is read on every call, so clearing it moves wispfolk back to the Labyrinth.
+        ModList.get().setLoaded("trmysticism", false);
+        assertEquals(TensuraDimensions.LABYRINTH, wisp.getRespawnDimension());
     }
 
     /** Job 5: race abilities toggle Wisp Mode and the hidden speed effect. */
     @Test void raceAbilities() {
-        // Each case pairs a race with the effect its ability toggles; two calls must add the
-        // effect, then remove it.
-        for (Object[] c : new Object[][]{{"wispfolk", WISP_MODE.get()}, {"mystic_fox", MobEffects.f_19596_}}) {
-            Race r = race((String) c[0]);
+        // Each case pairs a race with the effect its ability toggles; three calls must add the
+        // effect, remove it and add it again, and the other case's effect must never appear.
+        Object[][] cases = {{"wispfolk", WISP_MODE.get()}, {"mystic_fox", MobEffects.f_19596_}};
+        for (int i = 0; i < cases.length; i++) {
+            String id = (String) cases[i][0];
+            MobEffect own = (MobEffect) cases[i][1], other = (MobEffect) cases[1 - i][1];
+            Race r = race(id);
             r.raceAbility(p);
-            assertTrue(p.m_21023_((MobEffect) c[1]), (String) c[0]);
+            assertTrue(p.m_21023_(own), id);
+            assertFalse(p.m_21023_(other), id);
             r.raceAbility(p);
-            assertFalse(p.m_21023_((MobEffect) c[1]), (String) c[0]);
+            assertFalse(p.m_21023_(own), id);
+            r.raceAbility(p);
+            assertTrue(p.m_21023_(own), id);
+            // Removed by hand so the next case starts without it.
+            p.m_21195_(own);
         }
     }
 
@@ -203,5 +271,11 @@
         TensuraPlayerCapability.setRace(p, race("wispfolk"));
         p.f_19853_ = overworld;
         assertTrue(poisoned());
+        // Back in the realm as Wispfolk with trmysticism still loaded, all three conditions hold
+        // again and poison is denied once more; clearing the flag lets it land again.
+        p.f_19853_ = realm;
+        assertFalse(poisoned());
+        ModList.get().setLoaded("trmysticism", false);
+        assertTrue(poisoned());
     }
 }
